When a pull-to-refresh starts while a load-more request is still in flight on the boutique list (or the reverse), the older response is handled as if it belonged to the newer action. A late load-more reply can wipe the list and show page two alone. A late failure can step the page counter back under a newer request. Only the latest request should change the list and the paging.

Every request started by loadData shares the activity fields state and pageNumber. The success and failure callbacks read those fields when the response arrives, not when the request went out. doRes clears mData whenever state is not 2, and onFail steps pageNumber back whenever state is 2. So a response can be judged by whatever action the user started after it. Take this case: page 0 is loaded, and a load-more asks for page 1. Before it answers, the user pulls to refresh, which sets state to 1 and pageNumber to 0 and sends a new request. If the page 1 reply arrives after the refresh reply, doRes sees state 1, clears mData and fills it with the page 1 items only. The list now shows the second page as if it were the first, and setPullLoadEnable is decided from the wrong page.

The failure path breaks in a quieter way. Say load-more A asks for page 1, a refresh finishes, and then load-more B asks for page 1 again. If A now fails, state is 2 and pageNumber is 1, so onFail decrements it to 0 while B is still running. When B succeeds and appends page 1, the next load-more asks for page 1 a third time and the items are duplicated.

One idea is to capture state and pageNumber in finals inside loadData and drop a response whose values no longer match the fields. The example above defeats that, because A and B carry the same state 2 and page 1. A counter that loadData raises for every request tells each request apart. I keep it in a field, requestSerial, and capture its new value in a final local, requestId, that the anonymous callback can read. onSuccess and onFail both return at once when requestId differs from requestSerial. Since a current response always matches, doRes and the existing state checks can stay as they are. The callbacks of this HTTP helper probably run on the main thread like the list listeners, so a plain int needs no synchronisation, but that still has to be checked.

A dropped response also skips onComplete. That is intended, because the newer request reaches doRes or onFail and ends the progress itself. One case deserves a look: a first load superseded by a refresh. Its progress is then ended by onComplete with state 1 rather than 0. Since fisrtRefresh probably drives the same header refresh, that should still stop it. The comments on pageNumber and in onFail stay true, because the retry logic is unchanged for the request that counts.

A test should start a load-more, then a refresh, and deliver the load-more success last. It should check that mData holds only the refresh items. A second test should deliver a stale load-more failure while a newer load-more is pending, and check that pageNumber stays at 1.

@@ -48,6 +48,11 @@
 	 * clears mData and how onComplete ends the list's progress.
 	 */
 	private int state;
+	/**
+	 * Counts the requests started by loadData; a callback whose number is no longer the latest
+	 * belongs to a request that a newer refresh or load-more has replaced, and is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,16 @@
 	}
 
 	private void loadData() {
+		// Each request remembers its own number so that a response arriving after a newer
+		// request has started cannot clear, append to or step back the newer one.
+		final int requestId = ++requestSerial;
 		AsyncHttpClientUtil.getInstance(mContext).ProductBoutique(pageNumber,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String t) {
+						if (requestId != requestSerial) {
+							return;
+						}
 						doRes(t);
 					}
 					@Override
@@ -133,6 +144,9 @@
 					}
 					@Override
 					public void onFail(int errorNo, String strMsg) {
+						if (requestId != requestSerial) {
+							return;
+						}
 						// Only load-more moved the page forward, so only state 2 steps it back.
 						if (state == 2) {
 							pageNumber--;
